The course-detail screen prints the number of learners and the number of evaluations digit for digit, however large they are. A popular course therefore shows labels such as "123456人学过" and "课程评价(12345)", which are slow to read and take up more width than the information deserves.

From 10000 upwards, both numbers should appear in 万 with at most one decimal, as Chinese readers expect, and should never overstate the real figure. Smaller numbers, missing numbers and the surrounding wording must look as they do today. The lesson and stage counts should stay exact.

The two labels in question are tvStudyNum and tv_pingjia_num. Each puts its value from the response straight into a string template, with 0 as the fallback when the value is null. Nothing limits the length of the result: a buyCount of 123456 gives "123456人学过", and a countEvaluation of 12345 gives "课程评价(12345)". These two numbers keep growing as people take a course, so the labels get longer exactly for the courses that matter most.

The lines just above, for tvKechengNum and tvJieduan, use the same template pattern, but I leave them alone. They describe the size of the course, and a learner wants the exact number of lessons and stages. Such counts are also unlikely to reach five digits. I state this split in the comment on onData, so that nobody later takes the different treatment for an oversight.

The shortening goes into one private function, compactCount, which both labels call. Writing the arithmetic inline twice would invite the two labels to drift apart. The function returns only the number and its unit, so "人学过" and "课程评价(...)" stay at the call sites, where the wording is easy to read. The threshold becomes a private file-level constant, because the comparison, the division and the decimal digit all depend on it.

I let the function take a String rather than an Int. The present lines only interpolate buyCount, so they do not reveal whether the model declares it as a number or as text, and I would rather not rest the change on a guess. Passing the interpolated value, including its fallback to 0, works for either type. It also gives a natural way out: if toLongOrNull cannot parse the text, the function returns that text untouched, which is what the label shows today. An empty string from the server, for example, still yields "人学过" with nothing in front of it.

For the decimal I use integer arithmetic and cut off the remainder instead of rounding. Rounding would turn 99999 into "10万", which claims a learner the course does not have yet, whereas truncation gives "9.9万". Integer division also avoids String.format, whose decimal separator follows the device locale unless one is passed. When the tenth is 0, I leave it out, so 20000 reads "2万" and not "2.0万".

With buyCount 12345, the present line shows "12345人学过". Under the new lines, 12345 / 10000 is 1, the remainder 2345 divided by 1000 is 2, and the label becomes "1.2万人学过". With countEvaluation 9999, the number is below the threshold, so the footer shows "课程评价(9999)" both before and after. A null value becomes "0" before the call and still produces "0人学过" or "课程评价(0)". One detail of Kotlin matters in the templates: 万 and 人 are letters, so a bare $whole or $learners directly before them would be read as part of a longer identifier. Braces are required there.

Very large values stay in the same unit, so 100000000 would read "10000万". I do not add a second unit for that, since a single course is very unlikely to get there and the result is still correct. Negative numbers make no sense here, but they fall below the threshold and pass through as they are. CourseDetailsActivity builds this listener with only itself as the argument, and neither that constructor nor the signature of onData changes, so no caller has to be touched.

A test should pin down the boundaries through the label texts: 9999 stays whole, 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万" and 99999 gives "9.9万". It should also cover a null response, which must still show 0 in both labels, and a lesson count of 12000, which must still appear in full as "共12000节课". That last case guards the decision to shorten only the two popularity figures.

@@ -26,6 +26,11 @@
 import com.belbevan.www.zhulishitidian.utils.expand.setOnClick
 
 /**
+ * Counts from this value up are shown in units of 万 (ten thousand) instead of digit for digit.
+ */
+private const val COUNT_UNIT = 10000L
+
+/**
  * Response callback for the course-detail request; it keeps no state of its own and acts only on
  * the activity it was given.
  */
@@ -38,6 +43,9 @@
     /**
      * Every read of t is null-safe, so a null response still runs through: counts show 0, the
      * score shows "0.0", the prompt is empty and all three evaluation containers are hidden.
+     *
+     * The learner count and the evaluation count are shortened by compactCount once they reach
+     * COUNT_UNIT; the lesson and stage counts describe the course itself and always stay exact.
      */
     override fun onData(t: ResultModel<CourseDetailsModel>?) {
         outer.model = t
@@ -147,8 +155,12 @@
         // A missing count shows as 0; for example, classCount 12 gives "共12节课".
         outer.mBinding.tvKechengNum.text = "共" + "${t?.data?.courseDetails?.classCount ?: 0}节课"
         outer.mBinding.tvJieduan.text = "${t?.data?.courseDetails?.stageCount ?: 0}个阶段"
-        outer.mBinding.tvStudyNum.text = "${t?.data?.courseDetails?.buyCount ?: 0}人学过"
-        outer.footerView?.findViewById<TextView>(R.id.tv_pingjia_num)?.text = "课程评价(${t?.data?.countEvaluation ?: 0})"
+        // These two keep growing with the popularity of the course, so large values are shortened;
+        // for example, buyCount 12345 gives "1.2万人学过".
+        val learners = compactCount("${t?.data?.courseDetails?.buyCount ?: 0}")
+        outer.mBinding.tvStudyNum.text = "${learners}人学过"
+        val evaluations = compactCount("${t?.data?.countEvaluation ?: 0}")
+        outer.footerView?.findViewById<TextView>(R.id.tv_pingjia_num)?.text = "课程评价($evaluations)"
         // SpanUtils applies setFontSize to the span appended just before it, so only "分" is sized
         // at 14sp; sumScore "4.5" renders as "4.5分".
         outer.footerView?.findViewById<TextView>(R.id.tv_fenshu)?.text = SpanUtils()
@@ -231,4 +243,25 @@
         outer.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shortens a count for display: below COUNT_UNIT it is returned unchanged, from there on it is
+     * given in 万 with at most one decimal. Text that is not a whole number is returned as it is.
+     */
+    private fun compactCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < COUNT_UNIT) {
+            return count
+        }
+        val whole = number / COUNT_UNIT
+        // Cut off, not rounded, so the label never claims more than the real count: 99999 gives
+        // "9.9万".
+        val tenth = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        // A zero decimal is left out, so 20000 gives "2万".
+        return if (tenth == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${tenth}万"
+        }
+    }
+
 }
